Each race entry in the user JSON carries a star count and a record value. The parser reads both but keeps only the stars, so the record is lost once the profile is loaded. Callers that need a level's result also have to index the raw race list themselves, and a level that has not been loaded fails instead of reporting that it has no record. The profile should keep each race's record next to its stars. It should offer a safe per-level lookup, counting levels from 1, and a total of the stars earned, so screens can show a player's progress without repeating this logic.

Today the race section of loadFromJson walks the "race" array and builds each entry with new RaceRecord(currentRace.getInt("stars"), currentRace.getLong("record")). The constructor takes the record argument but assigns only this.stars. The long is read and checked, since getLong throws if the key is missing, and then it is dropped. The inner class has a single public field, stars, so nothing outside can ever reach the record value. That looks like an oversight rather than a choice: the parser would not bother reading a value that must be present and then discard it.

The second gap is how callers get at a level. The dashboard data takes getRaces() and calls records.get(lvl - 1), which tells me the list is in level order and entry 0 belongs to level 1. Every caller that wants one level has to repeat that offset. Each one also has to check the bounds itself, or risk an IndexOutOfBoundsException when the profile has fewer races than the level asked about. That happens for a guest with no race history, or after an update that carried no "race" key, when the old list is kept. The dashboard also checks getRaces().size() for progress, and a star total is the other obvious progress figure that nobody computes in one place yet.

The change has three parts. RaceRecord gets a public long record field, set in the constructor next to stars. That matches the existing public-field style of the class, and the constructor signature stays as it is, so construction in the parser is unaffected. UserStore gets a lookup by level number that returns null outside 1..races.size(). It also gets a stars-for-level helper that returns 0 for a level without an entry, and a sum of stars over all loaded races. I update the header comment to mention the per-level access, and add a comment at the parse loop saying that entry i is level i+1, because the lookup now depends on that order.

I considered changing getRaces() to return a copy, or turning the list into a map keyed by level. The map would break the dashboard's existing records.get(lvl - 1) and its size check, and the header comment promises live lists. So the list stays as it is, and the new accessors read it. I also leave getLong("record") strict rather than switching to an optional read. Loosening the parse would change which payloads abort loading, and that is not part of this task.

For edge cases, level 0 and negative levels return null, not the first entry. A level equal to races.size() is the last valid one. One past it returns null. With no races loaded, the total is 0 and every lookup misses. Because loadFromJson clears races only when "race" is present, the accessors reflect whatever list is current, including one kept from an earlier load. That is consistent with getRaces().

Take a payload whose "race" is [{"stars":3,"record":1200},{"stars":1,"record":450}]. Under the present lines the list holds two entries with stars 3 and 1, and the values 1200 and 450 are gone. Under the new lines the second entry's record is 450, the lookup for level 2 returns that entry, the lookup for level 3 returns null, stars for level 3 is 0, and the total is 4. A payload with "race": [] gives a total of 0 and null for level 1, where records.get(0) would throw today.

Nothing that callers rely on changes. getRaces() still returns the same live list, stars is still a public int, and the constructor keeps its package-private signature. The parse still stops on a race entry that lacks "stars" or "record", exactly as before, and the exception is printed and swallowed by the outer catch.

A test should load the two-race payload above and check that each entry keeps its record, that the lookup maps level 1 and level 2 to the right entries, and that levels 0 and 3 return null. It should also check the star total and the zero for a missing level. A second load without a "race" key should leave all of these answers unchanged, which pins down the keep-when-absent behaviour.

@@ -3,7 +3,8 @@
  * from the server's user JSON. loadFromJson overwrites only fields whose keys are present, and it
  * can move spin regeneration forward by an elapsed time through AppUtils.calculateRecurrence.
  * Lists and the stats map are replaced when their key is present and kept otherwise. The getters
- * return the live lists.
+ * return the live lists. Race records keep both stars and record value and can be looked up by
+ * level, counting from 1, or summed for a star total.
  */
 package com.garvelor.moneyrace2.library;
 
@@ -75,6 +76,33 @@
 	}
 	public ArrayList<RaceRecord> getRaces(){
 		return races;
+	}
+	/**
+	 * Returns the record of the given level, where level 1 is the first entry of the race list,
+	 * or null when the level is below 1 or beyond the loaded races.
+	 */
+	public RaceRecord getRaceRecord(int level){
+		if (level<1 || level>races.size())
+			return null;
+		return races.get(level-1);
+	}
+	/**
+	 * Returns the stars earned on the given level, or 0 when that level has no loaded record.
+	 */
+	public int getStars(int level){
+		RaceRecord race = getRaceRecord(level);
+		if (race==null)
+			return 0;
+		return race.stars;
+	}
+	/**
+	 * Sums the stars over all loaded races; 0 when no races are loaded.
+	 */
+	public int getTotalStars(){
+		int total=0;
+		for (RaceRecord race : races)
+			total+=race.stars;
+		return total;
 	}
 	public Boolean hasUnlimitedSpins(){
 		// Unlimited spins are marked by -1 in all three counters; a different value in any one of
@@ -140,6 +168,7 @@
 				// The list is cleared only when its key is present, so an update without races
 				// keeps the old ones; messages, achievements and stats work the same way.
 				races.clear();
+				// Entry i is the record of level i+1; getRaceRecord and getStars rely on this order.
 				JSONArray raceArray = item.getJSONArray("race");
 				for (int i=0;i<raceArray.length();i++){
 					JSONObject currentRace = raceArray.getJSONObject(i);
@@ -189,8 +218,10 @@
 	}
 	public class RaceRecord {
 		public int stars;
+		public long record;
 		RaceRecord(int stars,long record){
 			this.stars=stars;
+			this.record=record;
 		}
 	}
 }
